The parcelizer can only decode a parcel into a brand-new OngoingActivityData, so every field the parcel leaves out comes back as null, or -1 for i. There is no way to apply a parcel on top of an object that already holds values. The writer deliberately skips null fields, so such a parcel works naturally as a partial update. Add a public way to read a parcel into a caller-supplied instance, where absent fields keep the target's current values. The existing read(FieldParcel) must behave exactly as it does today.

Today `read` starts with `new OngoingActivityData()` and passes each member of that fresh object as the fallback to the reader. A field missing from the parcel therefore yields the fresh object's initial value. For field 6 the fallback is the hard-coded -1, because `write` omits field 6 exactly when `i` is -1. Field 3 follows the same idea by hand. It saves `f` in the local `status` and keeps it when `readField(3)` says the marker is absent.

That design already has the right shape for a merge. The fallbacks are read from the target object rather than from constants, with the single exception of `i`. The only reason a caller cannot use it for an update is that the target is always created inside `read`. Opening the target up costs almost nothing, and it turns the writer's habit of skipping nulls into a usable partial-update format.

I plan to move the body of `read` into a private helper that receives the parcel, the target and the fallback for field 6. `read(FieldParcel)` becomes a one-liner that passes a new object and -1, so its results stay identical. A new public `readInto(FieldParcel, OngoingActivityData)` passes the caller's object and that object's own `i`. Every field absent from the parcel then leaves the target alone, and that includes `f` through the existing `status` path. I prefer threading the field-6 fallback through as a parameter over two alternatives. One is copying the whole read sequence into a second method, which would let the two orders drift apart. The other is always using `ongoingActivityData.i` as the fallback, which would change what `read` returns whenever the constructor does not set `i` to -1. The comments currently say only -1 here, so I cannot rely on that.

One point of semantics matters. Under `readInto`, an absent field 6 keeps the target's `i` instead of forcing -1. That matches how the reference fields behave. An absent field means "not supplied", not "reset". The cost is that a writer whose `i` really was -1 cannot clear the target's `i` through `readInto`. The same holds for a null string or icon that was never written. I will say this in the javadoc so nobody mistakes `readInto` for a full overwrite.

Some fields are not merge-friendly. `write` emits fields 2 and 4 through `writeParcelable` unconditionally, even when `e` or `g` is null. It also always writes field 8 for `k`. Those fields are therefore always present in a parcel from `write`, so `readInto` always overwrites `e`, `g` and `k`. For a null value that probably means the target's member becomes null, depending on what `readParcelable` gives back for a written null. I will not change `write` to skip them. The stored layout stays exactly as it is, and only the read side gains an option.

For an example, take a parcel written from an object with `h` = "x", `i` = -1 and `k` = 5, and every reference null. Apply it to a target holding `j` = "y" and `i` = 3. Today the only choice is `read`, which gives a new object with `h` = "x", `j` = null, `i` = -1 and `k` = 5. With `readInto`, the target ends with `h` = "x", `j` = "y", `i` = 3 and `k` = 5. Its `d`, `m`, `f` and `l` are untouched, and `e` and `g` are probably null. Plain `read` on the same parcel still gives the first result.

Comments need mending in several places. The header says a skipped field reads back as null or -1. It also has to mention that `readInto` keeps the target's value instead. The field-3 comment says `f` keeps "its initial null", which is only true for a new object. The field-6 comment says an absent field 6 reads back as -1, which is now true only for `read`. The javadoc on `read` is extended to state the -1 for `i` explicitly, because the -1 now arrives as a parameter. A null target passed to `readInto` fails on the first member access with a NullPointerException. That is ordinary behaviour and needs no extra handling.

A test should round-trip through `write` and `read` and confirm the result is unchanged for objects with and without `f`, `i` = -1, and `k` = 0. It should also check that `readInto` keeps every member whose field is absent, including `f` and `i`, and overwrites the ones that are present. A third case should confirm that `readInto` returns the same instance it was given.

@@ -2,7 +2,8 @@
  * Converts OngoingActivityData to and from a FieldParcel using numbered fields. write emits them
  * in the order 1, 10, 2, 3, 4, 5, 6, 7, 8, 9, and read asks for them in that same sequence. Most
  * fields are written only when they differ from the fallback that read uses, so a skipped field
- * reads back as null, or as -1 for i. write needs the parcel to be an AndroidFieldParcel, because
+ * reads back as null, or as -1 for i; readInto instead leaves the target's own value in place for
+ * a skipped field. write needs the parcel to be an AndroidFieldParcel, because
  * field 8 goes straight to its underlying Parcel.
  */
 package androidx.wear.ongoing;
@@ -17,10 +18,25 @@
 public final class OngoingActivityDataParcelizer {
     /**
      * Starts from a new object, so each fallback passed to the reader is that object's initial
-     * value: null for references and 0 for k.
+     * value: null for references and 0 for k, while an absent field 6 gives -1 for i.
      */
     public static OngoingActivityData read(FieldParcel versionedParcel) {
-        OngoingActivityData ongoingActivityData = new OngoingActivityData();
+        return readFields(versionedParcel, new OngoingActivityData(), -1);
+    }
+
+    /**
+     * Reads into an existing object rather than a new one and returns that object. Each fallback
+     * is the value the target already holds, so a field the parcel does not carry, field 6
+     * included, leaves that member as it is, while a field it does carry overwrites it. write
+     * always emits fields 2, 4 and 8, so e, g and k are always overwritten.
+     */
+    public static OngoingActivityData readInto(FieldParcel versionedParcel,
+            OngoingActivityData ongoingActivityData) {
+        return readFields(versionedParcel, ongoingActivityData, ongoingActivityData.i);
+    }
+
+    private static OngoingActivityData readFields(FieldParcel versionedParcel,
+            OngoingActivityData ongoingActivityData, int absentI) {
         ongoingActivityData.d =
                 (Icon) versionedParcel.readParcelable(ongoingActivityData.d, 1);
         ongoingActivityData.m =
@@ -28,7 +44,7 @@
         ongoingActivityData.e =
                 (Icon) versionedParcel.readParcelable(ongoingActivityData.e, 2);
         // Field 3 is a presence marker followed by a nested versioned object; when it is missing,
-        // f keeps its initial null.
+        // f keeps the value it already holds, which is null for a new object.
         ParcelableObject status = ongoingActivityData.f;
         ongoingActivityData.f =
                 (OngoingActivityStatus) (versionedParcel.readField(3)
@@ -37,9 +53,10 @@
                 (PendingIntent) versionedParcel.readParcelable(ongoingActivityData.g, 4);
         ongoingActivityData.h =
                 versionedParcel.readString(ongoingActivityData.h, 5);
-        // write omits field 6 when i is -1, so an absent field 6 reads back as -1.
+        // write omits field 6 when i is -1; an absent field 6 reads back as absentI, which is -1
+        // for a new object and the target's own i for readInto.
         ongoingActivityData.i =
-                versionedParcel.readInt(-1, 6);
+                versionedParcel.readInt(absentI, 6);
         ongoingActivityData.j =
                 versionedParcel.readString(ongoingActivityData.j, 7);
         // Unlike readString, readLong takes the field number first and the fallback second.
